The background retry of offer reports can tell the server the wrong thing for offers at status 1. It treats a package as installed only when `getPackageGids` returns a non-null array. That call is documented to return null when a package holds no gids, so an installed app without special permissions looks absent. When `WiOffer` has no context, every package also counts as absent. In both cases a pending offer reports "download" when it should report "install", or should not report at all yet. Installation should follow whether the package is known. When presence cannot be checked, status 1 offers should wait for a later run.

Right now run loads the offers matching the selection and walks them. For a status 1 offer it asks isInstalled. If that answers true, and WiOffer.registerOffer accepts the offer, it marks the offer pending at status 2 and reports "install". If isInstalled answers false and the offer is pending, it reports "download" and leaves the status alone. Status 2 and 3 pending offers report "install" and "launch" with no installation check at all. So the only place where installation matters is the status 1 branch, and that is where the trouble sits.

The cause of the trouble is inside isInstalled. It takes `manager.getPackageGids(packageName) != null` as the sign of presence. getPackageGids answers a different question: which gids a package was given. Its contract allows null for a package that has none. Most ordinary apps request no permission that maps to a gid, so for them the method can return null even though they are installed. isInstalled then says false, and the offer takes the absent path.

The second cause is the null manager. When WiOffer.getContext() returns null, run passes a null manager. isInstalled turns that into false, which the loop reads as "not installed". Yet nothing has been learned about the package in that case. It is a missing answer, and the loop treats it as a negative one.

Take a status 1 pending offer whose app is installed and holds no gids. Today getPackageGids returns null, isInstalled is false, the offer is pending, and the thread reports "download" while the status stays 1. The install is never credited on this run, or on any later run, because every run takes the same path. With the change, getPackageInfo finds the package, so the state is present. The offer moves to pending status 2 and reports "install", the same as an app that happens to hold gids does today.

Now take the same pending status 1 offer when WiOffer has no context. Today the manager is null, the package counts as absent, and "download" is reported. With the change the state is unknown and the status 1 branch does nothing. The offer stays pending at status 1, so a later run that has a context can decide properly. checkPendingRegistrations is still called at the end of run as before, because the loop is the only thing I touch in run.

For the presence test I use `getPackageInfo(packageName, 0)`. It throws NameNotFoundException for an unknown package and returns info for any installed one, whatever permissions it holds. A flags value of 0 asks for no extra data, so it is cheap. getApplicationInfo would work just as well. Walking the full list from getInstalledPackages for each offer would be far more work for the same answer. I keep catching NameNotFoundException exactly as the present code does, and now map it to "absent".

A boolean cannot carry the third answer, so the helper returns one of three int states: present, absent or unknown. I use private static int constants rather than a new type because the file is written in the older untyped style, with a raw List and an Iterator cast. In the status 1 branch, present takes the existing install path. The else-if that reports "download" now also requires absent, so unknown falls through both branches and does nothing. The non-pending absent case stays as it is: no report in either version.

The helper was private and is called only from run, so renaming it and changing its return type breaks no caller. ActionDispatcher only calls startInBackground, whose signature and daemon setting stay as they are. The status numbers, the selection string, the order of registerOffer, setStatusPending and checkOffer, and the event texts sent through ApiClient.checkOffer all stay as they are. The server sees nothing new except correct events.

Four comments become false or incomplete and need mending. The note on the context line in run says every package counts as absent without a context. The comment above the status 1 branch needs a clause about the unknown case. The class header needs a sentence that status 1 offers wait when installation cannot be checked. The helper's own javadoc is replaced to describe the new rule.

A test should use a mocked PackageManager. First, getPackageInfo succeeds while getPackageGids returns null: a status 1 pending offer must lead to setStatusPending(oid, 2) and an "install" report. Second, getPackageInfo throws NameNotFoundException: a pending offer must report "download" and a non-pending one nothing. Third, with no context, a status 1 offer must produce neither registerOffer nor checkOffer, and checkPendingRegistrations must still run. Status 2 and 3 offers must report exactly as before in all three setups.

@@ -1,7 +1,8 @@
 /*
  * Retries offer reporting in the background: run loads offers that are pending, at status 1, or at
  * status 5 with objective 0, reports each through ApiClient.checkOffer once WiOffer.registerOffer
- * accepts it, and ends by calling WiOffer.checkPendingRegistrations.
+ * accepts it, and ends by calling WiOffer.checkPendingRegistrations. A status 1 offer is left alone
+ * when no context is available to check whether its package is installed.
  */
 package com.wiyun.offer;
 
@@ -23,6 +24,13 @@
      */
     private List pendingOffers = new ArrayList();
     
+    /**
+     * Answers of checkInstalled: the package is known, it is not, or there is no way to tell.
+     */
+    private static final int INSTALL_UNKNOWN = 0;
+    private static final int INSTALL_PRESENT = 1;
+    private static final int INSTALL_ABSENT = 2;
+    
     public static void startInBackground() {
         PendingOfferThread checker = new PendingOfferThread();
         // As a daemon, the thread does not keep the process alive.
@@ -31,21 +39,26 @@
     }
     
     /**
-     * A non-null gid array counts as installed; a null manager or an unknown package gives false.
+     * A package the manager knows counts as present, whatever gids it holds; an unknown package
+     * counts as absent. Without a manager nothing can be said, so the answer is INSTALL_UNKNOWN.
      */
-    private static boolean isInstalled(PackageManager manager, String packageName) {
-        boolean ret = false;
+    private static int checkInstalled(PackageManager manager, String packageName) {
+        if (manager == null) {
+            return INSTALL_UNKNOWN;
+        }
         try {
-            ret = (manager == null) ? false : manager.getPackageGids(packageName) != null;
+            manager.getPackageInfo(packageName, 0);
+            return INSTALL_PRESENT;
         }
         catch (PackageManager.NameNotFoundException e) {
+            return INSTALL_ABSENT;
         }
-        return ret;
     }
     
     @Override
     public void run() {
-        // Without a WiOffer context the manager is null and every package counts as absent.
+        // Without a WiOffer context the manager is null and installation cannot be checked, so
+        // status 1 offers wait for a later run.
         Context context = WiOffer.getContext();
         PackageManager manager = (context != null) ? context.getPackageManager() : null;
         
@@ -62,9 +75,11 @@
             Offer offer = (Offer) it.next();
             
             // A status 1 offer whose package is present moves to pending status 2 and reports
-            // install; if absent, a pending one reports download without a status change.
+            // install; if absent, a pending one reports download without a status change. When
+            // installation cannot be checked, the offer is left as it is.
             if (offer.getStatus() == 1) {
-                if (isInstalled(manager, offer.getPackageName())) {
+                int installState = checkInstalled(manager, offer.getPackageName());
+                if (installState == INSTALL_PRESENT) {
                     
                     if (WiOffer.registerOffer(offer)) {
                         OfferDatabase.setStatusPending(offer.getOid(), 2);
@@ -72,7 +87,7 @@
                         ApiClient.checkOffer(offer.getOid(), "install");
                     }
                 }
-                else if (offer.isPending()) {
+                else if (installState == INSTALL_ABSENT && offer.isPending()) {
                     if (WiOffer.registerOffer(offer)) {
                         ApiClient.checkOffer(offer.getOid(), "download");
                     }
